Step one of registration crashes the app whenever either network call fails. If sending the SMS code or checking the typed code ends in an error, such as no connection, a timeout or a server failure, nothing handles it, so RxJava throws on the main thread instead of telling the screen. A failed send should reach the view the way it already understands a failed send, as "ERROR". A failed check should reach the view as a missing result. The user then sees a failure instead of the app closing.

Both calls in this presenter follow the same pattern. They take an Observable from LoginDataManager, observe on the Android main thread, subscribe on the io scheduler, and call subscribe with a single Action1 that forwards the item to registerView. In RxJava 1, subscribe with only an onNext action installs a default error path. That path throws OnErrorNotImplementedException. Because the chain observes on the main thread, the exception comes up on the main thread and takes the process down. Every ordinary network failure in step one of registration is therefore a crash.

The view already has a way to learn that a send failed. The comment on verify says onVerifyCodeSend treats the string "ERROR" as a failed send. So for the code send the fix is to add an error action that delivers that same string. The fragment then shows whatever it shows today when the server answers "ERROR". No new view method is needed, and RegisterStepOneFragment does not have to change. I keep the literal in one private constant so the presenter names the value in one place. The text stays exactly "ERROR", because that is what the view compares against.

For the check, onCheckSmsCode takes a BasePageData<ResponseModel>. I have no failure value of that type to build. I also don't want to invent a constructor call into a class this file only passes through. The honest signal is null: the check produced no result. The error action for checkSmsCode therefore calls registerView.onCheckSmsCode(null). Before this change the view could never receive null, so its handling of a null argument still has to be checked. Even if it dereferences the argument, that is no worse than the crash that happens now. It probably already tests the result for success in some way, and a null branch fits beside that.

I considered the other shape the code suggests: subscribing with a full Observer, with onCompleted, onError and onNext. The two-action overload of subscribe, with an Action1<Throwable> as the second argument, is smaller. It reuses the Action1 import the file already has and keeps the anonymous-class style of the existing handlers. onCompleted has nothing to do here, so a full Observer would only add an empty method to each call. No new import is needed.

I also considered wrapping the Observable with onErrorReturn before subscribe, so that errors become items. For the send that would work with "ERROR". For the check it would push a null through the Observable itself. That is awkward in RxJava 1 and hides the fact that this is an error path. An explicit error action at the subscribe site is clearer, and it leaves the io and main-thread scheduling unchanged.

On edge cases: both handlers still run on the main thread, because observeOn applies to error notifications as well as items. detachView unsubscribes both handles before it clears registerView, so an error that arrives after detach is dropped the same way a late success is. The new error actions of the latest calls therefore never see a null registerView. A second call still replaces the held Subscription, as the method comments say, so on detach only the latest call is cancelled after an earlier one is superseded. An earlier call that is still running keeps its own subscriber and can still report, exactly as success already can.

For example, verify("13800000000") while the device has no connection: today the Observable emits an error, the missing error handler throws OnErrorNotImplementedException on the main thread, and the app closes. After the change, the same call ends with registerView.onVerifyCodeSend("ERROR"), and the fragment goes through its failed-send branch. Likewise, checkSmsCode("13800000000", "1234") that times out: today it crashes. Afterwards it ends with registerView.onCheckSmsCode(null).

The comments have to follow the code. The header currently describes delivery of results only, so it gains a sentence on how failures arrive. The javadoc on checkSmsCode has to say that a failed request arrives as null. The javadoc on verify has to say that a failed send is delivered as "ERROR", as well as a server reply of "ERROR". No method signature or field visible to the fragment changes, so its calls to attachView, verify and checkSmsCode compile and behave as before on success.

A test should use a LoginDataManager whose sendLoginVerifyCode returns Observable.error, with the schedulers replaced by immediate ones through RxJavaHooks or RxAndroidPlugins. It should assert that onVerifyCodeSend receives "ERROR" and that nothing is thrown. A second test should make checkSmsCode return an error and assert that onCheckSmsCode receives null. A third should check that a successful item still reaches each view method unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the two network calls of step one through LoginDataManager: sending an SMS code and
  * checking the code the user typed. Each call is subscribed on the io scheduler and delivers its
- * result on the Android main thread to the attached RegisterStepOneView. detachView unsubscribes
- * both handles before clearing the view, so a late reply cannot reach a null view.
+ * result on the Android main thread to the attached RegisterStepOneView. A failed call is reported
+ * to the view instead of being thrown: a failed send arrives at onVerifyCodeSend as "ERROR", and a
+ * failed check arrives at onCheckSmsCode as null. detachView unsubscribes both handles before
+ * clearing the view, so a late reply or failure cannot reach a null view.
  */
 package com.jalranex.news.ui.register.fragment;
 
@@ -17,6 +19,10 @@
 import rx.schedulers.Schedulers;
 
 public class RegisterStepOnePresenter extends BasePresenter<RegisterStepOneView> {
+    /**
+     * The value onVerifyCodeSend already treats as a failed send; a failed request reuses it.
+     */
+    private static final String VERIFY_CODE_ERROR = "ERROR";
     private RegisterStepOneView registerView;
     /**
      * Holds the SMS-code check; the code send is held separately, and detachView unsubscribes both.
@@ -46,7 +52,8 @@
     }
 
     /**
-     * The result goes to onCheckSmsCode. A new call replaces the held handle, so on detach only
+     * The result goes to onCheckSmsCode. If the request fails, onCheckSmsCode receives null
+     * instead of the error being thrown. A new call replaces the held handle, so on detach only
      * the latest check is cancelled.
      */
     public void checkSmsCode(String phone, String  smsCode) {
@@ -58,11 +65,17 @@
                     public void call(BasePageData<ResponseModel> responseModelBasePageData) {
                         registerView.onCheckSmsCode(responseModelBasePageData);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        registerView.onCheckSmsCode(null);
+                    }
                 });
     }
     /**
      * The result string goes to onVerifyCodeSend unchanged, and that method treats "ERROR" as a
-     * failed send. As with the check, a second call replaces verifySubscription.
+     * failed send. If the request itself fails, onVerifyCodeSend receives "ERROR" as well instead
+     * of the error being thrown. As with the check, a second call replaces verifySubscription.
      */
     public void verify(String phone) {
         verifySubscription = loginDataManager.sendLoginVerifyCode(phone).
@@ -73,6 +86,11 @@
                     public void call(String s) {
                         registerView.onVerifyCodeSend(s);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        registerView.onVerifyCodeSend(VERIFY_CODE_ERROR);
+                    }
                 });
     }
 }
